The splash screen shows only a background image and a centred logo, so whatever work runs behind it, the user sees a still picture and cannot tell whether the app is loading or has hung. Screens that open it for longer start-up work should be able to ask for an indeterminate loading indicator near the bottom, kept clear of the logo. Existing users that create the splash with just a context must look exactly as they do today, with no indicator.

Today `createView` builds a match-parent frame with two children. The first is a background `ImageView` with `CENTER_CROP` and match-parent layout params. The second is a wrap-content logo with `Gravity.CENTER`. The frame is then attached to the Anko context. Nothing in the layout shows progress, and the only constructor takes a `Context`, so no caller can ask for anything else. If start-up work behind the splash takes more than a moment, the screen gives no sign that anything is happening.

I want the indicator to be opt-in, so the one-argument constructor keeps producing exactly the two-child frame. The known caller is `new SplashScreen(this).getView()` in the router activity. That call must still compile and return the same view. So the existing constructor stays and delegates to a new two-argument one with `false`. The new one takes a boolean and stores it in a final field that `createView` reads.

One thing still has to be checked. If `ComponentBase` called `createView` from inside its own constructor, the field would not be assigned yet and the flag would always read false. The caller pattern of constructing and then calling `getView()` suggests the view is probably built lazily. Still, I want to confirm that before relying on it. A setter would not avoid this problem, and it would make the option mutable after the view exists. The constructor argument is the simpler contract.

For the indicator itself I use the platform `ProgressBar`, constructed with the same wrapped frame context the image views get, and set it indeterminate. The file reaches image views through an Anko factory. I could look for a matching progress factory, but the platform constructor is certain to exist and does the same job. The wrap-context call is the one already used for every child here.

The indicator is added after the logo, so it draws above the background like the logo does. Its gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so it sits at the bottom edge, away from the centred logo. The bottom margin is defined in dp and converted with the display density from `frame.getResources()`, so it keeps the same physical gap on every screen. I put the dp value in a private constant rather than a bare number inside the layout code.

Two examples. With the default constructor, for instance `new SplashScreen(ctx)`, the frame has two children, background then logo, both now and after the change. With `new SplashScreen(ctx, true)` on a device of density 2.0, the frame has three children: background, logo, and a `ProgressBar` whose layout params are wrap-content, bottom-and-horizontal-centre gravity, and a `bottomMargin` of 48 × 2.0 = 96 pixels. At density 1.5 the margin is 72 pixels.

The header comment describes the frame as holding just the background and logo. I will extend it to mention the optional indicator so it stays true. A test should pin down three things. The default constructor still yields exactly two children. The flagged constructor yields three, with the `ProgressBar` last and indeterminate. The last child's gravity and bottom margin match the density-scaled constant.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash screen as a full-size frame holding a background image cropped to fill it and
- * a logo image centred on top. The frame is attached to the Anko context and returned as the root
- * view.
+ * a logo image centred on top. On request, an indeterminate loading indicator is shown near the
+ * bottom edge, clear of the logo. The frame is attached to the Anko context and returned as the
+ * root view.
  */
 package app.splash;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import app.ui.layout.ComponentBase;
 
@@ -24,9 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashScreen extends ComponentBase {
+    // Gap between the loading indicator and the bottom edge of the frame, in dp.
+    private static final int PROGRESS_BOTTOM_MARGIN_DP = 48;
+
+    private final boolean showProgress;
+
     public SplashScreen(Context context) {
+        this(context, false);
+    }
+
+    public SplashScreen(Context context, boolean showProgress) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -54,6 +66,17 @@
         // Centre gravity places the wrap-content logo in the middle of the frame.
         layoutParams.gravity = Gravity.CENTER;
         logo.setLayoutParams(layoutParams);
+        if (showProgress) {
+            ProgressBar progress = new ProgressBar(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(frame), 0));
+            progress.setIndeterminate(true);
+            // The indicator is added last, so it is drawn above the background like the logo.
+            AnkoInternals.addView(frame, progress);
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // Bottom-centre gravity keeps the indicator clear of the centred logo.
+            progressParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            progressParams.bottomMargin = (int) (PROGRESS_BOTTOM_MARGIN_DP * frame.getResources().getDisplayMetrics().density);
+            progress.setLayoutParams(progressParams);
+        }
         AnkoInternals.addView(ui, view);
         return view;
     }
